On recent Java versions, some details of outgoing HTTP calls go missing when the request or response object is an internal JDK class that Java does not let us call directly. The status code or a header then reads as absent, although the object answers the same method through its public API. These values should be read, so that calls through the JDK's own clients are reported in full.

Once a method matches, `first` has one way to invoke it: it calls `setAccessible(true)` if the declaring class is not public, then `m.invoke(target, args)`. Any throwable is logged at debug level and becomes null. That works for ordinary library classes, but `m` is the `Method` of the class that implements it. For JDK clients that class probably sits in a package its module does not export. If it is non-public, `setAccessible` raises `InaccessibleObjectException`; if it is public, `invoke` raises `IllegalAccessException`. Either way the method never runs, although a supertype in an exported package declares the same method.

Take a `java.net.http` response with status 200, read with `statusCode`. The implementing class is, as far as I know, package-private in an internal package, so the present lines fail at `setAccessible` and give null. With the fallback, the refusal leads to the `HttpResponse` interface, whose `statusCode` can be invoked and gives 200. Similarly, `getHeaderField` with `Content-Length` on the JDK's internal `HttpURLConnection` subclass gives null today where the class is public but unexported. Going through the superclass reaches the declaration in `URLConnection`, and a header of 512 comes back as the string "512". Dispatch is virtual, so the overriding implementation still does the work.

I keep the direct attempt first, so whatever can be invoked today takes the same route and gives the same result. Only on refusal does a new helper, `call`, look at the interfaces and superclass of the declaring class, fetch the method with the same name and parameter types, and repeat the step there. It has to recurse, because a superclass can itself be internal. Choosing a declaration by its public modifier alone is not enough, since a public class in an unexported package is refused too. Asking the module system directly would need an API newer than Java 8, and I don't want to raise the required level for this. Adding more accessor names would not help either, since the names already match.

The danger is running a method twice. An exception thrown by the method itself arrives as `InvocationTargetException`, which neither catch takes, so it goes straight to `first` and yields null as now. `IllegalAccessException` and the runtime exceptions from `setAccessible` or `invoke` all mean the method did not run, so trying another declaration is safe even for the gRPC interceptor's `put` call. If no supertype helps, the first refusal is rethrown, so the debug line names the same cause as today.

Callers will notice values where they used to get null. `JavaHttpClientTracker` checks `getStatusCode() >= 0` after a thrown call, so that check can now hold where the code was previously unreadable; that is what it is meant to detect. Tests should read a status and a header from real JDK client objects on a modular Java version. They should also pin that a throwing accessor is invoked exactly once and still yields null. Whether the agent opens any of these packages at startup still has to be checked; if it does, the direct attempt simply succeeds.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,12 +239,7 @@
                 // is returned even when it fails; later names are not tried after that.
                 if (m.getName().equals(name) && types.length == args.length && (args.length == 0 || types[0].isInstance(args[0]))) {
                     try {
-                        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
-                            // A public method declared in a non-public class cannot be invoked
-                            // reflectively unless it is made accessible first.
-                            m.setAccessible(true);
-                        }
-                        return m.invoke(target, args);
+                        return call(target, m, args);
                     } catch (Throwable th) {
                         JavaAgent.logger.debug("[HttpClient] {}.{} failed: {}", target.getClass().getName(), name, th.toString());
                         return null;
@@ -253,6 +250,36 @@
         return null;
     }
 
+    /**
+     * Invokes the method; when its own class denies access, as JDK classes in unexported packages
+     * do, the same method is invoked as an interface or superclass declares it.
+     */
+    private static Object call(Object target, Method m, Object[] args) throws Exception {
+        Class<?> owner = m.getDeclaringClass();
+        try {
+            if (!Modifier.isPublic(owner.getModifiers())) {
+                // A public method declared in a non-public class cannot be invoked reflectively
+                // unless it is made accessible first.
+                m.setAccessible(true);
+            }
+            return m.invoke(target, args);
+        } catch (IllegalAccessException | RuntimeException denied) {
+            // The method has not run: its own exceptions come as InvocationTargetException.
+            List<Class<?>> supertypes = new ArrayList<Class<?>>(Arrays.asList(owner.getInterfaces()));
+            if (owner.getSuperclass() != null) {
+                supertypes.add(owner.getSuperclass());
+            }
+            for (Class<?> type : supertypes) {
+                try {
+                    return call(target, type.getMethod(m.getName(), m.getParameterTypes()), args);
+                } catch (NoSuchMethodException | IllegalAccessException | RuntimeException e) {
+                    // Not declared or not accessible there either; the next supertype is tried.
+                }
+            }
+            throw denied;
+        }
+    }
+
     public static Object invoke(Object target, String name, Object... args) {
         return first(target, new String[]{name}, args);
     }
